When a model fails these checks, the failure says too little to act on. The reachability check names only the part. The eye-link, held-item and texture checks name nothing. Each model is built through three constructors, yet no failure says which one produced the broken model. A model with no row in the size table fails with a bare NullPointerException instead of a clear message.

Every failure in both tests should name the model class, the constructor or creation path, and the quantity being compared, so a broken model can be found without a debugger. No check may become looser.

The first test builds every model in the list three times: through the no-argument constructor, the one taking a float, and the one taking two floats and two ints. It then runs the same assertions over each instance in an enhanced for loop. Because that loop has no index, nothing inside it knows which constructor made the current model. A failure in any of the three looks the same. It gives JUnit's default "expected: <true> but was: <false>" text, plus at most the part name that the reachability check already passes as its message.

The other assertions in that loop carry no message at all. These are the two assertSame calls for linkEyeL and linkEyeR, the two childModels.contains checks for Arms[0] and Arms[1], and the two texture size comparisons. The parameterized test name does name the model class. But a bare "expected: <128.0> but was: <64.0>" does not say whether it is the width or the height. It also does not say whether the four-argument constructor failed to override the 16 by 16 texture it is handed, which is the case the comment above the array singles out.

The size helper has a quieter weakness. It cuts the prefix off the simple class name and looks the rest up in SIZES. If a model class is in Maids.MODELS but has no row in the table, SIZES.get returns null, and the first index into the result throws a NullPointerException. In the first test that happens only after all the reachability and link checks have passed. In the second test it happens at the height comparison. Either way, the report points at an array access and not at the missing table row.

I want three things. The first is a label per constructed instance, made from the class's simple name and the constructor's parameter list. The second is a message on every assertion in both tests, built from that label and the name of the quantity. The third is an explicit assertNotNull in the size helper that names the class and the key it looked up. assertNotNull is already part of the JUnit Assertions class the file imports from, so only the static import has to be added. It turns the NullPointerException into an AssertionFailedError. That is a sharper failure, not a weaker one: a missing row still fails the test.

To know which constructor built each model, I switch the loop over the built array to an index loop. A parallel array of constructor labels sits beside the array of instances, in the same order. I considered building the label inside the array initialiser, with a small holder type or a map keyed by label. The parallel array is simpler. It keeps the three newInstance calls exactly as they are, and it matches the plain style of the file, which already uses arrays of strings for part names.

For the reachability check I want the message to carry more than the part name. Saying only that a part is not under mainFrame leaves open whether mainFrame has no children at all, which points to a wiring problem in the constructor, or whether one branch is simply attached elsewhere. A small count helper that walks childModels the same way reaches does gives the size of the tree under mainFrame. It uses only the childModels field that the file already reads, so it calls nothing new on ModelRenderer. The comment above that assertion says the part name labels a failure, and that is no longer the whole story, so I update it. For the Arms checks, the message also states how many children the arm holds. An empty list and a wrongly filled list then read differently.

In the second test I read size(model) once into a local variable, so the null check fires once with its own message. That local is the helper's result, and the values it feeds into the assertions do not change. The height, width, eye offset and mounted offset assertions each gain a message with the class name and the quantity. The eye offset message also shows the expected product, since that value is computed and not written in the table.

Take an example. Suppose the Skeleton model, built through the float constructor, forgot to attach bipedLeftArm. Today the report reads "bipedLeftArm ==> expected: <true> but was: <false>". With the change it reads "ModelLittleMaid_CMMSkeleton(float): bipedLeftArm is not reachable from mainFrame, which reaches" followed by the part count and "parts". It also now shows whether that mistake sits in the shared no-argument path or in one overload only.

A second example: suppose the four-argument constructor of WitherSkeleton kept the 16 by 16 texture. Today the report is "expected: <128.0> but was: <16.0>". With the change it reads "ModelLittleMaid_CMMWitherSkeleton(float, float, int, int): textureHeight ==> expected: <128.0> but was: <16.0>". A class named ModelLittleMaid_CMMZombie that is listed but not tabled would now fail with "ModelLittleMaid_CMMZombie has no entry Zombie in the size table" and not with a NullPointerException.

As for edge cases: the count helper, like reaches, assumes the part tree has no cycles, which any renderable tree must already satisfy. The labels array has to stay in step with the built array. I place the two side by side so that adding a fourth constructor makes the mismatch obvious. The assertEquals calls with a third String argument resolve to the float-and-message overload, not the float-delta one, so the exact comparisons stay exact. The texture fields widen to float just as they do now.

Every existing check keeps its expected value, its actual value and its strictness. What changes is the messages, the index loop, the single null guard, and the one helper that only reads childModels. Nothing outside this test class depends on its private helpers, so adding one is safe. The second test still creates each model through Maids.create, so what it verifies is unchanged.

@@ -9,6 +9,7 @@
 package solnolor.lib.multiModel.model.mc162;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,13 @@
 	private static float[] size(ModelLittleMaid_SR2 model) {
 		// Cuts the 19-character prefix ModelLittleMaid_CMM from the simple name, so
 		// ModelLittleMaid_CMMWitherSkeleton looks up WitherSkeleton.
-		return SIZES.get(model.getClass().getSimpleName().substring("ModelLittleMaid_CMM".length()));
+		String name = model.getClass().getSimpleName();
+		String key = name.substring("ModelLittleMaid_CMM".length());
+		float[] size = SIZES.get(key);
+		// A model missing from the table would otherwise surface as a bare
+		// NullPointerException at the first index into the result.
+		assertNotNull(size, name + " has no entry " + key + " in the size table");
+		return size;
 	}
 
 	@ParameterizedTest
@@ -49,24 +56,35 @@
 	void eachConstructorBuildsThePartTreeUnderMainFrame(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
 		// The four-argument constructor is handed a 16 by 16 texture, yet the assertions below
 		// expect the table's texture size, so the model must set its own.
+		// Labels the instances below in the same order, so a failure names its constructor.
+		String[] constructors = {"()", "(float)", "(float, float, int, int)"};
 		ModelLittleMaid_SR2[] built = {
 				modelClass.getConstructor().newInstance(),
 				modelClass.getConstructor(float.class).newInstance(0F),
 				modelClass.getConstructor(float.class, float.class, int.class, int.class).newInstance(0F, 0F, 16, 16)};
-		for (ModelLittleMaid_SR2 model : built) {
+		for (int i = 0; i < built.length; i++) {
+			ModelLittleMaid_SR2 model = built[i];
+			String where = modelClass.getSimpleName() + constructors[i];
 			ModelRenderer mainFrame = Maids.part(model, "mainFrame");
 			for (String name : new String[] {"bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedRightLeg", "bipedLeftLeg"}) {
 				// Uses reachability rather than direct parenthood, so a part may hang at any
-				// depth; the part name labels a failure.
-				assertTrue(reaches(mainFrame, Maids.part(model, name)), name);
+				// depth; a failure names the model, its constructor, the part and how many
+				// parts mainFrame does reach.
+				assertTrue(reaches(mainFrame, Maids.part(model, name)),
+						where + ": " + name + " is not reachable from mainFrame, which reaches "
+								+ count(mainFrame) + " parts");
 			}
-			assertSame(Maids.part(model, "eyeL"), model.linkEyeL);
-			assertSame(Maids.part(model, "eyeR"), model.linkEyeR);
+			assertSame(Maids.part(model, "eyeL"), model.linkEyeL, where + ": linkEyeL is not the eyeL part");
+			assertSame(Maids.part(model, "eyeR"), model.linkEyeR, where + ": linkEyeR is not the eyeR part");
 			// Arms[0] must hang under the right arm and Arms[1] under the left.
-			assertTrue(Maids.part(model, "bipedRightArm").childModels.contains(model.Arms[0]));
-			assertTrue(Maids.part(model, "bipedLeftArm").childModels.contains(model.Arms[1]));
-			assertEquals(size(model)[2], model.textureWidth);
-			assertEquals(size(model)[3], model.textureHeight);
+			ModelRenderer rightArm = Maids.part(model, "bipedRightArm");
+			ModelRenderer leftArm = Maids.part(model, "bipedLeftArm");
+			assertTrue(rightArm.childModels.contains(model.Arms[0]),
+					where + ": Arms[0] is not among the " + rightArm.childModels.size() + " children of bipedRightArm");
+			assertTrue(leftArm.childModels.contains(model.Arms[1]),
+					where + ": Arms[1] is not among the " + leftArm.childModels.size() + " children of bipedLeftArm");
+			assertEquals(size(model)[2], model.textureWidth, where + ": textureWidth");
+			assertEquals(size(model)[3], model.textureHeight, where + ": textureHeight");
 		}
 	}
 
@@ -74,12 +92,15 @@
 	@FieldSource("MODELS")
 	void sizeIsWhatTheHostGivesTheMaid(Class<? extends ModelLittleMaid_SR2> modelClass) throws Exception {
 		ModelLittleMaid_SR2 model = Maids.create(modelClass);
-		assertEquals(size(model)[0], model.getHeight());
-		assertEquals(size(model)[1], model.getWidth());
+		float[] size = size(model);
+		String where = modelClass.getSimpleName() + " as the host creates it";
+		assertEquals(size[0], model.getHeight(), where + ": height");
+		assertEquals(size[1], model.getWidth(), where + ": width");
 		// Nine tenths of the height, compared exactly: for Skeleton, 1.95F times 0.9F, about
 		// 1.755.
-		assertEquals(size(model)[0] * 0.9F, model.getyOffset());
-		assertEquals(0.35F, model.getMountedYOffset());
+		assertEquals(size[0] * 0.9F, model.getyOffset(),
+				where + ": eye offset should be nine tenths of height " + size[0] + ", " + (size[0] * 0.9F));
+		assertEquals(0.35F, model.getMountedYOffset(), where + ": mounted offset");
 	}
 
 	/**
@@ -97,4 +118,15 @@
 		return false;
 	}
 
+	/**
+	 * Number of parts in the tree under the given part, itself included, for failure messages.
+	 */
+	private static int count(ModelRenderer from) {
+		int parts = 1;
+		for (ModelRenderer child : from.childModels) {
+			parts += count(child);
+		}
+		return parts;
+	}
+
 }
